When the informix planning step collects group entries, it treats any exception raised below a marker as proof that the entry touches one of the remaining tables. A genuine fault in the tree, such as a missing child, therefore moves an unrelated entry into the join silently, and the plan comes out wrong with no sign of why.

A match should be told apart from a failure. Well-formed trees must give the same moves as today, and a set visitor flag must still mean that nothing is moved. Unexpected errors should reach whoever runs the step.

collectTargets does two jobs in one recursive body. With mustResolve false it moves group entries into foundTables. With mustResolve true it moves nothing and only answers a question: does anything down here refer to a table in sources? It has no return value to answer with, so it answers yes by throwing PlanException and no by returning normally.

The trouble sits at the receiving end. When a node has a direct Marker child, each of its children is walked with mustResolve true inside a try whose handler is catch (Exception e). That handler accepts everything, not just PlanException. A NullPointerException or ClassCastException from the subtree is handled as if a source column had been found, and the enclosing entry is taken out of its group. Since e is never looked at or passed on, the original cause is gone as well.

Take an entry E in a group G, where E holds a Marker, the Marker holds p, and p has the children r1 on table T and a plain leaf x, with T in sources. Today the walk enters the Marker with mustResolve true, reaches p, sees r1 and throws PlanException. The handler at E finds G, adds E to foundTables and removes it from G. That is the intended result, and the new code gives the same: reachesSources(E) is true because p has a source column among its children, and moveEnclosingEntry moves E.

Now let p hold x and a null child, with no reference to T at all. Today the null passes the instanceof test in the scan, then the recursion is called on it and fails with a NullPointerException. The handler at E takes that for a match, so E lands in foundTables although it touches nothing in sources. Under the new lines the recursion in reachesSources fails on the same null, nothing catches it, and E stays in G while the error travels out through collectTargets.

The smallest remedy would be to narrow the handler to PlanException. That cures the wrong match, but it keeps an exception as an ordinary answer, keeps the mustResolve parameter that turns one method into two, and still replaces one PlanException with another at every nested Marker. The question is a plain yes or no, so I prefer a method that returns a boolean. Then there is no try left for a fault to fall into.

So the question becomes reachesSources, which only reads the tree, and the action stays in collectTargets, which loses its last parameter and its throws clause. It is private, and its only caller besides itself is the one in run, so nothing outside can depend on that signature. The code I know that builds this planner, in ConditionMatcher, goes through the constructor with the matcher, the query block, the loose node and the current value, and that is untouched.

The second thing I want to settle is the search for the entry to move. The present code has it twice, once in the handler and once in the column scan, each time with nested labelled blocks around the same test: the entry is the node itself, or the node has it as an ancestor. I put it in moveEnclosingEntry, which moves the first such entry and says whether it moved one. The two callers need different things from it. The Marker branch returns whatever the outcome, while the column scan goes on into the children when no entry was moved.

That last point is easy to lose. If a node is itself a Group, its own children can be neither the node nor its ancestors, so the search comes back empty and the present code, with i still 0, recurses. The new moved variable carries exactly that: it is true only when a source column was found and an entry really left its group, and the recursion runs otherwise. The recursion still goes over a copy of the children, because moves further down can shorten the live list.

There is an asymmetry about column references that I keep. In the moving mode, a node that is itself a ColumnRef on a source table does nothing on its own account; the check happens from its parent. In the asking mode, the node itself counts. That is why collectTargets calls only hasSourceColumn, which looks at direct children, while reachesSources calls isSourceColumn on the node as well. Merging the two would change which nodes trigger a move.

I also keep the order of the tests inside reachesSources. A node with a direct Marker child is judged purely through its children, as now, and any other node has itself and its direct children checked before anything deeper is visited. A plain depth-first search would look simpler, but it would answer differently for a column reference that carries a Marker of its own, and it could run into a broken child before noticing a source column beside it. Neither is worth changing here.

One oddity goes away without any effect on well-formed trees. In the asking mode, the present scan looks up the group ancestor before throwing, and throws only if that group has a child. An empty group merely postpones the answer, because the recursion then visits the column reference itself and normally throws there. Asking whether a column is reachable has nothing to do with the group, so reachesSources never looks for one.

The shared DefaultVisitor.flag needs care, because the present body tests it almost everywhere. Following it through with the flag set, the Marker branch is skipped, the scan leaves before testing any child, and the recursion goes into the first child only, where the same happens again. No entry is ever moved. One check at the top of collectTargets says this directly. The walk itself never assigns the flag, so the new helpers, which are only reached from there, need no tests of their own. The comment at the head of the class has to mention this, and the one in run about mustResolve has to go.

What a caller can notice is limited to faulty trees: an error below a Marker now comes out of the step instead of turning into a move. I think that is right, since a plan built on a misread tree is worse than a failed one. Whether the code that runs the pending steps reports a runtime exception sensibly still has to be checked. PlanException itself stays where it is, as other planners probably use it.

Tests should pin the move through a Marker, including nested Markers, where the entry around the outermost Marker-holding node is the one that moves, and the plain case of a node with r1 on T as a direct child. They should cover a Group with such a direct child, where the walk must continue downwards, and a set flag, where foundTables stays empty. The test that matters most is the null child under a Marker: the exception must come out, and both the group and foundTables must be as they were before that node was reached.

@@ -4,8 +4,8 @@
  * child and moves group entries that reach the remaining expressions into a found set. It then
  * collapses groups left with one child or none, builds a JoinNode2 from rootNode's two column
  * references plus the kept expressions and found entries, and links it into the group through
- * ConditionMatcher.addLinkFor. Each tree-walking method copies the shared DefaultVisitor.flag at
- * entry, and a set flag cuts its loops short.
+ * ConditionMatcher.addLinkFor. A set DefaultVisitor.flag cuts the loops of the tree-walking methods
+ * short, and collectTargets moves nothing at all while it is set.
  */
 package com.alvino.semantic.informix;
 
@@ -101,9 +101,9 @@
       Group group = (Group) node;
 
       HashSet hashSet = new HashSet();
-      // Only the group's first child is scanned, and at the top level mustResolve is false, so a
-      // failure below is handled here rather than thrown out of run.
-      collectTargets(group.getChild(0), list, hashSet, false);
+      // Only the group's first child is scanned. An exception raised inside the walk is passed on
+      // to the caller of run and is never taken for a match.
+      collectTargets(group.getChild(0), list, hashSet);
       simplify(group);
 
       JoinNode2 joinNode = buildGraph(rootNode, list, hashSet);
@@ -118,203 +118,37 @@
    
    /**
     * Moves into foundTables the group entries that enclose a node touching a table in sources,
-    * removing each one from its group ancestor. When mustResolve is true, meeting such a node
-    * throws PlanException instead, and the nearest caller running with false does the removal.
-    */
-   private void collectTargets(Features node, Collection sources, Collection foundTables, boolean mustResolve)
-         throws PlanException {
-      boolean flag = DefaultVisitor.flag;
-
-      int i = 0;
+    * removing each one from its group ancestor. Nothing is moved from below a node that holds a
+    * Marker; the entry around that node moves instead.
+    */
+   private void collectTargets(Features node, Collection sources, Collection foundTables) {
+      if (DefaultVisitor.flag) {
+         return;
+      }
+
       // A node with a direct Marker child takes the first branch, which always returns before the
       // scan below.
-      int result = containsMarker(node) ? 1 : 0;
-      if (!flag) {
-         if (result != 0) {
-            int j = 0;
-            do {
-               if (j >= node.getChildCount()) {
-                  return;
-               }
-               Features child = node.getChild(j);
-               try {
-                  // Children under a Marker are checked with mustResolve true, so any exception
-                  // from them reaches this catch.
-                  collectTargets(child, sources, foundTables, true);
-               } catch (Exception e) {
-                  if (mustResolve) {
-                     throw new PlanException();
-                  }
-
-                  // move the first matching entry of the enclosing group into the found set
-                  Features groupAnc = findGroupAncestor(node);
-                  // Only the first matching entry is moved, meaning one that is the node itself or
-                  // one of its ancestors. Whether or not an entry matches, the method then returns
-                  // without visiting the remaining children.
-                  int k = 0;
-                  while (true) {
-                     found: {
-                        if (k < groupAnc.getChildCount()) {
-                           Features next = groupAnc.getChild(k);
-                           if (flag) {
-                              return;
-                           }
-                           Features left = node;
-                           Features right = next;
-                           skip: {
-                              int matched;
-                              remove: {
-                                 if (!flag) {
-                                    if (left != right) {
-                                       matched = node.hasAncestor(next) ? 1 : 0;
-                                       if (flag) {
-                                          break remove;
-                                       }
-                                       if (matched == 0) {
-                                          break skip;
-                                       }
-                                    }
-                                    foundTables.add(next);
-                                    left = groupAnc;
-                                    right = next;
-                                 }
-                                 left.removeChild(right);
-                                 matched = 1;
-                              }
-                              i = matched;
-                              if (!flag) {
-                                 break found;
-                              }
-                           }
-                           k++;
-                           if (!flag) {
-                              continue;
-                           }
-                        }
-                     }
-                     if (flag) {
-                        break;
-                     }
-                     return;
-                  }
-               }
-               j++;
-            } while (!flag);
-         }
-         // For a node with no Marker child, result always ends as 0 unless a ColumnRef node whose
-         // table is in sources throws under mustResolve.
-         result = node instanceof ColumnRef ? 1 : 0;
-      }
-      if (!flag) {
-         if (result != 0) {
-            result = sources.contains(((ColumnRef) node).getTable()) ? 1 : 0;
-            if (!flag) {
-               if (result != 0) {
-                  result = mustResolve ? 1 : 0;
-                  if (!flag) {
-                     if (result != 0) {
-                        throw new PlanException();
-                     }
-                     result = 0;
-                  }
-               } else {
-                  result = 0;
-               }
-            }
-         } else {
-            result = 0;
-         }
-      }
-      int j = result;
-      int state;
-      scan: while (true) {
-         done: {
-            if (j < node.getChildCount()) {
-               Features child = node.getChild(j);
-               if (!flag) {
-                  state = child instanceof ColumnRef ? 1 : 0;
-                  if (flag) {
-                     break;
-                  }
-                  // The first ColumnRef child whose table is in sources ends the scan, whether or
-                  // not a group entry is removed. For example, with children [r1 on table T, x]
-                  // and T in sources, the first entry of the group ancestor that is or encloses
-                  // this node is moved to foundTables, and x is not visited.
-                  if (state != 0 && sources.contains(((ColumnRef) child).getTable())) {
-                     Features groupAnc = findGroupAncestor(node);
-
-                     int k = 0;
-                     do {
-                        if (k >= groupAnc.getChildCount()) {
-                           break done;
-                        }
-                        // mustResolve throws here only when the group ancestor has at least one
-                        // child; an empty ancestor lets the scan end quietly.
-                        state = mustResolve ? 1 : 0;
-                        if (flag) {
-                           break scan;
-                        }
-                        if (state != 0) {
-                           throw new PlanException();
-                        }
-
-                        Features next = groupAnc.getChild(k);
-                        Features left = node;
-                        Features right = next;
-                        skip: {
-                           int matched;
-                           remove: {
-                              if (!flag) {
-                                 if (left != right) {
-                                    matched = node.hasAncestor(next) ? 1 : 0;
-                                    if (flag) {
-                                       break remove;
-                                    }
-                                    if (matched == 0) {
-                                       break skip;
-                                    }
-                                 }
-                                 foundTables.add(next);
-                                 left = groupAnc;
-                                 right = next;
-                              }
-                              left.removeChild(right);
-                              matched = 1;
-                           }
-                           i = matched;
-                           if (!flag) {
-                              break done;
-                           }
-                        }
-                        k++;
-                     } while (!flag);
-                  }
-                  j++;
-               }
-               if (!flag) {
-                  continue;
-               }
-            }
-         }
-         // i is 1 only when an entry was removed, so recursion below happens just when nothing was
-         // moved.
-         state = i;
-         break;
-      }
-      if (state == 0) {
+      if (containsMarker(node)) {
+         if (reachesSources(node, sources)) {
+            moveEnclosingEntry(node, foundTables);
+         }
+         return;
+      }
+
+      // For example, with children [r1 on table T, x] and T in sources, the first entry of the
+      // group ancestor that is or encloses this node is moved to foundTables, and x is not
+      // visited. The recursion below happens just when nothing was moved.
+      boolean moved = hasSourceColumn(node, sources) && moveEnclosingEntry(node, foundTables);
+      if (!moved) {
             // Iterates a copy, because recursive calls can remove entries from group ancestors,
             // which would shift indexes in the live child list.
             ArrayList list = new ArrayList();
             list.addAll(node.getChildren());
-            int l = 0;
-            do {
-               if (l >= list.size()) {
-                  break;
-               }
-               Features child = (Features) list.get(l);
-               collectTargets(child, sources, foundTables, mustResolve);
-               l++;
-            } while (!flag);
+            int i = 0;
+            while (i < list.size()) {
+               collectTargets((Features) list.get(i), sources, foundTables);
+               i++;
+            }
       }
    }
 
@@ -360,6 +194,28 @@
    }
 
    /**
+    * Tells whether the subtree at node refers to a table in sources, without changing the tree. A
+    * node with a direct Marker child is judged only by what its children reach.
+    */
+   private boolean reachesSources(Features node, Collection sources) {
+      if (!containsMarker(node)) {
+         // The node and its direct children are checked before anything deeper is visited.
+         if (isSourceColumn(node, sources) || hasSourceColumn(node, sources)) {
+            return true;
+         }
+      }
+
+      int i = 0;
+      while (i < node.getChildCount()) {
+         if (reachesSources(node.getChild(i), sources)) {
+            return true;
+         }
+         i++;
+      }
+      return false;
+   }
+
+   /**
     * Checks direct children only; a Marker deeper down is not found, and a node with no children
     * gives false.
     */
@@ -385,6 +241,27 @@
    }
 
    
+   /**
+    * True for a ColumnRef whose table is in sources.
+    */
+   private boolean isSourceColumn(Features node, Collection sources) {
+      return node instanceof ColumnRef && sources.contains(((ColumnRef) node).getTable());
+   }
+
+   /**
+    * Checks direct children only, not the node itself.
+    */
+   private boolean hasSourceColumn(Features node, Collection sources) {
+      int i = 0;
+      while (i < node.getChildCount()) {
+         if (isSourceColumn(node.getChild(i), sources)) {
+            return true;
+         }
+         i++;
+      }
+      return false;
+   }
+
    /**
     * Starts at the node itself and climbs through getParent. It returns the first node that is a
     * Group or has the name in strings[1], and null if the root is passed without a match.
@@ -416,6 +293,26 @@
    }
 
    
+   /**
+    * Moves the first entry of the group ancestor that is the node itself or one of its ancestors
+    * into foundTables. Returns false when no entry matches, for example when the node is itself
+    * the group.
+    */
+   private boolean moveEnclosingEntry(Features node, Collection foundTables) {
+      Features groupAnc = findGroupAncestor(node);
+      int i = 0;
+      while (i < groupAnc.getChildCount()) {
+         Features next = groupAnc.getChild(i);
+         if (node == next || node.hasAncestor(next)) {
+            foundTables.add(next);
+            groupAnc.removeChild(next);
+            return true;
+         }
+         i++;
+      }
+      return false;
+   }
+
    /**
     * Builds a join node whose children are, in order, the source column, a Marker wrapping the
     * other column, an ExpressionList of the kept entries, and, when there is more than one found
